The string assertions in the invplugin `Assert` helper cannot reject whitespace-only values. `notEmpty(String)` fails on null and "" but lets " " or a tab through, and its own comment says so. A property or id name made only of spaces therefore passes validation and fails later, far from the cause.

Callers need a way to assert that a string is not blank, and that a collection of strings is non-empty with no null or blank entries. Failures should behave like every other assertion here: logged, then thrown as `IllegalArgumentException` with the formatted message. Existing `notEmpty` behaviour must stay exactly as it is.

Every assertion in this class funnels into `isTrue`, which turns a false condition into `createLogEx(errMsg, errArgs)`. That logs the formatted message with the exception and then returns the `IllegalArgumentException` for `isTrue` to throw. The string variant `notEmpty(String val, ...)` evaluates `val != null && !val.isEmpty()`, so only null and "" fail. The comment above it says outright that whitespace such as " " passes. That is a real gap for the kinds of values this plugin checks, such as resource type names, id names and group property names. A name of "  " is never meaningful, but it gets through the assertion and only fails later, probably inside a query or lookup that gives a much less helpful error.

I do not want to change `notEmpty(String)` itself. Some callers may depend on whitespace passing today, and the task is to add stricter checks, not to tighten existing ones under their feet. So the stricter checks go into new methods beside it. `notBlank(String val, String errMsg, Object... errArgs)` rejects null, "" and whitespace-only strings. `noBlankElements(Collection<String> collection, String errMsg, Object... errArgs)` requires a non-empty collection and no null or blank elements in it. Both take the same message and varargs shape as every other method here, and both delegate to `isTrue`, so logging and the exception type stay identical to the rest of the class.

To decide blankness I use `StringUtils.isNotBlank` and `StringUtils::isBlank` from commons-lang3. The class already depends on that library through `ArrayUtils`, so the only extra cost is one import. I prefer it over `val.trim().isEmpty()`. `trim` only strips characters up to U+0020, while `StringUtils.isBlank` uses `Character.isWhitespace`, which also covers things like the unicode separators. It also handles null itself, so there is no separate null branch in the condition.

For the collection variant, the check is `!AnlyCollectionUtils.isEmpty(collection) && collection.stream().noneMatch(StringUtils::isBlank)`. The first half mirrors `notEmpty(Collection)` exactly. That class is probably null-safe, since `notEmpty` passes possibly-null collections straight into it. Because `&&` short-circuits, a null or empty collection never reaches `stream()` and simply fails. A null element fails as well, because `isBlank(null)` is true. I type the parameter as `Collection<String>` because the callers that would use it hold lists or sets of property names. A `List<String>` or `Set<String>` passes without any cast.

Some examples show the difference. `notEmpty("  ", "idName should not empty. {}", "  ")` returns normally today and keeps doing so. `notBlank("  ", "idName should not blank. {}", "  ")` goes to `isTrue(false, ...)` and throws an `IllegalArgumentException` whose message is "idName should not blank. " followed by the two spaces, and the same text is logged. For a list `["a", " "]`, `notEmpty(collection, ...)` passes because the list has an element. `noBlankElements` fails because " " is blank. `["a", "b"]` passes both.

The notEmpty(String) comment currently explains only that whitespace passes. It stays true, but I extend it to point at `notBlank`, so anyone reading it knows where the stricter check lives. `notBlank` gets its own inline comment saying how it differs from `notEmpty`. `noBlankElements` gets one listing what makes it fail.

Nothing else changes. `isTrue`, `createEx` and `createLogEx` keep their signatures and bodies. The existing overloads of `notEmpty` are untouched, so calls like `Assert.notEmpty(idName, "idName should not empty. {}", idName)` resolve exactly as before. The new names do not overload `notEmpty`, so there is no risk of a call silently changing which overload it binds to.

Tests should cover the following. For `notBlank`: null, "", " ", "\t" and "\n" all throw `IllegalArgumentException` with the SLF4J-formatted message, and " a " passes. For `noBlankElements`: null and empty collections throw, a collection containing null throws, a collection containing "  " throws, and `["x", "y"]` passes. A regression case should confirm that `notEmpty(" ", ...)` still passes, so the old contract is pinned alongside the new one.

@@ -8,6 +8,7 @@
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.helpers.MessageFormatter;
 
 /**
@@ -70,6 +71,19 @@
     }
 
     /**
+     * 断言字符串集合不为空，且其中每个字符串都不为空白
+     *
+     * @param collection 待断言字符串集合
+     * @param errMsg 错误日志
+     * @param errArgs 错误日志参数
+     */
+    public static void noBlankElements(Collection<String> collection, String errMsg, Object... errArgs) {
+        // An empty or null collection fails as in notEmpty; so does any null, "" or whitespace-only element.
+        isTrue(!AnlyCollectionUtils.isEmpty(collection) && collection.stream().noneMatch(StringUtils::isBlank),
+                errMsg, errArgs);
+    }
+
+    /**
      * 断言Map不为空
      *
      * @param map 待断言Map
@@ -101,8 +115,21 @@
      * @param errArgs 错误日志参数
      */
     public static void notEmpty(String val, String errMsg, Object... errArgs) {
-        // Both null and "" fail, but whitespace such as " " passes.
+        // Both null and "" fail, but whitespace such as " " passes. Use notBlank to reject whitespace-only
+        // values as well.
         isTrue(val != null && !val.isEmpty(), errMsg, errArgs);
+    }
+
+    /**
+     * 断言字符串不为空白
+     *
+     * @param val  待断言字符串
+     * @param errMsg 错误日志
+     * @param errArgs 错误日志参数
+     */
+    public static void notBlank(String val, String errMsg, Object... errArgs) {
+        // Unlike notEmpty, whitespace-only values such as " " or "\t" fail as well as null and "".
+        isTrue(StringUtils.isNotBlank(val), errMsg, errArgs);
     }
 
     /**
